The comment-vote checks only ever look at one game. The page helpers always open 王者荣耀 and always read back app id 10001, so nothing shows that a vote lands on the game whose page it was cast on. A page that sent every vote to the same game would still pass. I want the vote tests to cover a second game from the communities grid. A vote there should count for that game on screen and on the server. Each game's vote should also leave the other game's served counts untouched.

Today openGamePage walks from the home tab to all communities and clicks the cell named 王者荣耀. The name is fixed in the helper. servedDetail asks the API service for app id 10001, also fixed. Every server-side assertion in the file goes through that pair. The only sign that another game has its own id is the tag test, which checks that the PUBG MOBILE page reports app id 10002. Nothing checks that actions on that page reach 10002 on the server.

The gap matters most for votes. commentUpvoteCountsOnScreenAndOnTheServer clicks tv_up on the first comment and expects "13" on screen. It then polls until the server's link_award_num for 10001 reads "13". If the page ignored its own app id and always posted to 10001, or if the server's vote store were not keyed per game, that test could not tell.

I let both helpers take the game. openGamePage gains an overload taking the grid cell's name, and the no-argument form delegates to it with "王者荣耀". servedDetail gains an overload taking the app id, and the no-argument form delegates with "10001". Existing tests keep calling the short forms unchanged. litCommentStars, which SearchTest uses, is not touched. I prefer overloads to changing every call site, since most tests really are about the one game and say so in their comments. One comment needs mending: the one saying game 10001 is "the game openGamePage opens". It now has to say the no-argument form.

The new test signs in and opens PUBG MOBILE through the grid. It first asserts the page's getAppid is "10002", the same fact the tag test relies on, so a wrong page fails early and clearly. I don't know the served up count of PUBG MOBILE's first comment, so I read it from servedDetail("10002") before voting and expect one more after. Say it reads 7. Under the present helpers there is no way to ask for it at all. Under the new ones the screen should show "8" right after the click, and the server's link_award_num for 10002 should reach "8". is_award_link there should become "1", as it does for 10001 in the existing test. Finally, 王者荣耀's first comment must still show its 12 up votes on the server. That pins the vote to the game it was cast on.

To cover the opposite direction, the existing upvote test records the served up count of game 10002's first comment after opening the page. After the up vote and the down vote on 王者荣耀 have both reached the server, it asserts that count is unchanged. A missing or wrong id would therefore show in either test.

There are edge cases. The precomputed expected string is built from before + 1 with String.valueOf. That assumes tv_up shows the plain count, which is what the "13" assertion already assumes for 10001. If the server ever formatted large counts differently the assertion would need a rethink, but the seeded counts are small. The polling lambda captures the expected value in an effectively final local, so it can be used inside runMainLooperUntil. Reading the served count happens after openGamePage, by which point the backend rule is clearly serving. StandInServerRule probably gives each test fresh state, so the before value is not affected by the other vote test. Reading it live rather than hard-coding it keeps the new test correct either way.

Nothing else changes. The order of steps in the existing upvote test stays, and its on-screen and server checks keep their values. The new assertions only add constraints.

@@ -87,7 +87,12 @@
 
     /** MainActivity → 首页 → all communities → 王者荣耀: its page, loaded. */
     private static GameDetailV2Activity openGamePage() throws InterruptedException {
-        clickItemWithText(openAllCommunities(openHome()), "王者荣耀");
+        return openGamePage("王者荣耀");
+    }
+
+    /** MainActivity → 首页 → all communities → the game whose grid cell shows name: its page, loaded. */
+    private static GameDetailV2Activity openGamePage(String name) throws InterruptedException {
+        clickItemWithText(openAllCommunities(openHome()), name);
         GameDetailV2Activity page = startNext(GameDetailV2Activity.class);
         // A filled comment list is taken as the sign that the page's detail request has finished.
         runMainLooperUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_commend)).getChildCount() > 0);
@@ -145,9 +150,14 @@
     }
 
     private static GameDetailsWrapperObj servedDetail() {
-        // Game 10001 is the game openGamePage opens, and its served detail shows what the server
+        // Game 10001 is the game openGamePage() opens, and its served detail shows what the server
         // holds now, apart from the screen.
-        return ApiManager.getDefaultService().getGameDetailV2(null, "10001", null).blockingFirst().getResult().getGame_detail();
+        return servedDetail("10001");
+    }
+
+    /** The served detail of the game with app id appid, as the server holds it now. */
+    private static GameDetailsWrapperObj servedDetail(String appid) {
+        return ApiManager.getDefaultService().getGameDetailV2(null, appid, null).blockingFirst().getResult().getGame_detail();
     }
 
     @Test
@@ -186,6 +196,8 @@
     public void commentUpvoteCountsOnScreenAndOnTheServer() throws Exception {
         signIn("13800000001", "heybox123");
         GameDetailV2Activity page = openGamePage();
+        // Another game's first comment, whose served up count no vote here may change.
+        String otherUp = servedDetail("10002").getComments().get(0).getLink_award_num();
         View comment = ((RecyclerView) page.findViewById(R.id.rv_commend)).getChildAt(0);
         // The first comment starts at 12 up votes and 1 down vote; the count changes on screen at
         // once, while the server is polled.
@@ -201,6 +213,24 @@
         assertEquals("12", ((TextView) comment.findViewById(R.id.tv_up)).getText().toString());
         assertEquals("2", ((TextView) comment.findViewById(R.id.tv_down)).getText().toString());
         runMainLooperUntil(() -> "2".equals(servedDetail().getComments().get(0).getDown()));
+        assertEquals(otherUp, servedDetail("10002").getComments().get(0).getLink_award_num());
+    }
+
+    @Test
+    public void commentUpvoteOnAnotherGameCountsForThatGameOnly() throws Exception {
+        signIn("13800000001", "heybox123");
+        GameDetailV2Activity page = openGamePage("PUBG MOBILE");
+        // The grid cell passes the game's own app id on, so the page's votes belong to game 10002.
+        assertEquals("10002", page.getAppid());
+        int before = Integer.parseInt(servedDetail("10002").getComments().get(0).getLink_award_num());
+        View comment = ((RecyclerView) page.findViewById(R.id.rv_commend)).getChildAt(0);
+        comment.findViewById(R.id.tv_up).performClick();
+        String after = String.valueOf(before + 1);
+        assertEquals(after, ((TextView) comment.findViewById(R.id.tv_up)).getText().toString());
+        runMainLooperUntil(() -> after.equals(servedDetail("10002").getComments().get(0).getLink_award_num()));
+        assertEquals("1", servedDetail("10002").getComments().get(0).getIs_award_link());
+        // 王者荣耀's first comment keeps its 12 up votes on the server.
+        assertEquals("12", servedDetail().getComments().get(0).getLink_award_num());
     }
 
     @Test
